A catalog item's entries can only be added. Once an entry is in, nothing can ask which entry ids the item holds, check one id without risking an exception, or take an entry back out. Today the only ways in are looking up a known id or reading the count. There is also no way to re-file an entry whose id changed after it was added. Code that builds or trims items needs to list the stored ids in a stable order, test for one safely, and withdraw a single entry. Nothing else about the item should change.

ProductInfo keeps its entries in a Hashtable keyed by each entry's id at the moment addEntry runs. The public surface around that table is narrow: addEntry puts, getEntry looks one key up, getDefaultEntry looks up defaultKey, and getEntryCount reports the size. There is no way to find out which keys exist. A caller that wants to offer every entry, or check for a duplicate before adding one, has to already know the ids it is looking for. There is also no way to take an entry out.

The comment on addEntry names the awkward case. If an entry's id changes after it was added, it stays stored under the old key, and the class gives the caller no means to fix that. With a way to withdraw the entry under its old id, the caller could remove it and add it again, and it would be filed under its current id. That is the clearest sign of the gap, and I will point to it from that comment.

I want three small capabilities that serve the one purpose of managing the entry set: report whether an id is stored, list the stored ids, and remove one by id. hasEntry returns a boolean. getEntryIds returns a String array. removeEntry returns the removed ProductEntry or null, which matches how getEntry already reports absence. I prefer that to returning a boolean, because a caller moving an entry to a new key needs the object back.

For listing, I return a sorted copy of the keys rather than exposing the table's keySet or an Enumeration. Hashtable iteration order is arbitrary, and a caller building a dialog or a log line should get the same order for the same contents. A copied array also means the caller cannot change the table through the result. Arrays.sort on Strings gives natural order, and Hashtable never holds null keys, so the sort cannot hit a null. An item with no entries gives an empty array, never null. This needs an import of java.util.Arrays next to the existing Hashtable import.

Nulls need care. Hashtable.remove and containsKey throw on a null key, and getEntry's own comment notes that a null entryId throws on a non-empty table. I do not want the new methods to copy that trap. hasEntry returns false for null, and removeEntry ignores a null id and returns null, in the same spirit as addEntry ignoring a null entry. I leave getEntry exactly as it is, because changing its exception behaviour is not part of this task.

Removing an entry interacts with the default key. getDefaultEntry just calls getEntry(defaultKey). If the entry that defaultKey names is removed, getDefaultEntry goes back to returning null, and defaultKey itself stays as it was. I keep that simple behaviour and do not silently move the default to another entry, because picking a replacement would be a policy decision this class does not make anywhere else. I will extend the getDefaultEntry comment so it says null is also returned after removal. The comment on the entries field also gets a sentence saying removeEntry works by that same key.

getEntryCount needs no change because it reads entries.size(), which drops after a removal. It matters because PaymentDialogTask reportedly treats a count of exactly 1 as the case for starting billing without the dialog. Trimming an item down to one entry would probably move it onto that path. That is the expected effect of the count being accurate, and I am not touching that logic. The existing comment on getEntryCount stays true.

As an example, take an item with entries added under "a" and "b" and defaultKey set to "a". Today getEntryCount gives 2 and getDefaultEntry gives the "a" entry, and nothing can list the two ids or drop either one. Afterwards, getEntryIds gives ["a", "b"]. hasEntry("c") is false, and hasEntry(null) is false where getEntry(null) would throw. removeEntry("a") returns the "a" entry, after which getEntryCount is 1, getEntryIds is ["b"], and getDefaultEntry returns null. A second removeEntry("a") returns null and changes nothing.

The re-keying case works like this. An entry is added while its id is "a" and later renamed to "z". getEntry("z") gives null, because the entry is still stored under "a". The caller calls removeEntry("a") and then addEntry with the returned entry, and the entry is now stored under "z". Callers that only construct items, set fields and add entries, as InAppBilling does, see no difference. ProductCatalog's use of getProductId and getProductType is untouched too.

A test should pin down a few things. getEntryIds is sorted and is a copy, so changing the returned array does not affect getEntry. An empty item gives a zero-length array. hasEntry and removeEntry accept null without throwing. removeEntry returns the stored object and lowers getEntryCount. Removing the default entry makes getDefaultEntry null while defaultKey is kept. Adding a new entry under the old default id makes getDefaultEntry return that new entry.

@@ -8,6 +8,7 @@
 
 import android.text.Html;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 final class ProductInfo {
@@ -22,7 +23,7 @@
     private Hashtable<String, String> attributes = new Hashtable<String, String>();
     /**
      * Keyed by each entry's id at the time addEntry runs; adding another entry with the same id
-     * replaces the first.
+     * replaces the first. removeEntry takes an entry out under that same key.
      */
     private Hashtable<String, ProductEntry> entries = new Hashtable<String, ProductEntry>();
 
@@ -35,7 +36,7 @@
 
     /**
      * Looks up the entry whose id equals defaultKey, so it returns null until such an entry has
-     * been added.
+     * been added, and again after that entry has been removed.
      */
     public ProductEntry getDefaultEntry() {
         return getEntry(defaultKey);
@@ -48,7 +49,7 @@
 
     /**
      * A null entry is ignored. Changing an entry's id after adding it leaves it stored under the
-     * old key.
+     * old key; removing it under the old id and adding it again files it under the new one.
      */
     public void addEntry(ProductEntry productEntry) {
         if (productEntry != null)
@@ -72,6 +73,37 @@
      */
     public int getEntryCount() {
         return entries == null ? 0 : entries.size();
+    }
+
+    /**
+     * Reports whether an entry is stored under entryId. Unlike getEntry, a null entryId gives
+     * false instead of throwing.
+     */
+    public boolean hasEntry(String entryId) {
+        return entryId != null && entries.containsKey(entryId);
+    }
+
+    /**
+     * Returns the keys of all stored entries, sorted so the order does not depend on the
+     * Hashtable. The array is a copy; changing it does not touch the stored entries. An item
+     * without entries gives an empty array, never null.
+     */
+    public String[] getEntryIds() {
+        String[] entryIds = entries.keySet().toArray(new String[entries.size()]);
+        Arrays.sort(entryIds);
+        return entryIds;
+    }
+
+    /**
+     * Takes the entry stored under entryId out of this item and returns it, or returns null when
+     * nothing is stored there. A null entryId is ignored. Removing the entry that defaultKey names
+     * makes getDefaultEntry return null; defaultKey itself is left as it is.
+     */
+    public ProductEntry removeEntry(String entryId) {
+        if (entryId == null)
+            return null;
+
+        return entries.remove(entryId);
     }
 
     public ProductEntry getEntry(String entryId) {
